When the adapter is asked for a row it does not hold, the only error is a bare index exception from the list. This can happen because the caller's list is kept by reference and may change without a refresh. A row layout missing one of its three views fails later with an unexplained NullPointerException. Both failures should say what went wrong and where, so they can be traced to their cause.

The adapter keeps the caller's list by reference, so whoever owns that list can shrink it without calling notifyDataSetChanged. The ListView then still believes the old count and asks for positions that no longer exist. Today getItem just calls dataList.get(i). getView does the same at the very end, after it has already inflated or reused a row and set visibilities. Either way the failure is an index exception from the list. It says nothing about this adapter, the row count it thinks it has, or the likely cause. For example, with three strings of which the owner then removes two, a call to getView(2) runs the visibility logic against a size of 1 and then dies inside dataList.get(2).

I want one bounds check shared by getItem and getView. It runs before any work is done and throws an IndexOutOfBoundsException whose message gives the position, the current size, and the hint that the list may have changed without notifyDataSetChanged. With the new lines, that same getView(2) fails at its first statement with "position 2 is outside the 1 rows held". I keep the exception type IndexOutOfBoundsException, so anything that catches it today still catches it. A negative index that used to surface as ArrayIndexOutOfBoundsException from an ArrayList now surfaces as its parent type, with a message. Valid positions behave exactly as before.

The second weak spot is the inflation path. findViewById on amap_bus_detail_listviewitem returns null if any of amap_bus_detail_detailinfo, iv_top or iv_bottom is missing or renamed in the layout. The code does not notice until setVisibility or setText dereferences the field, which gives a NullPointerException with no hint of which id is missing. I check the three results right after lookup and throw an IllegalStateException that names each missing id and the layout. The reuse path has a related weakness: the cast of convertView.getTag() to ViewHolder fails with a plain ClassCastException if a foreign tag arrives, or with a NullPointerException later if the tag is null. I check the tag first and report what was found instead.

I considered quietly recovering instead, for example by returning an empty row for an out-of-range position or re-inflating when the tag is wrong. That would hide the real bug, a list mutated without a refresh or a broken layout, and leave the ListView showing stale data. Failing loudly with a precise message is the better fit. The adapter's one caller simply passes its list to the constructor, and that keeps working unchanged.

A test should pin down three cases. getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException whose message contains the position and the size. getView at a position beyond a list that was shrunk after construction must throw before any inflation happens. The rows at positions 0, middle and last must still get the same top and bottom visibilities as now.

@@ -51,7 +51,20 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return dataList.get(i);
+    }
+
+    /**
+     * The list is held by reference, so a caller that changes it without notifyDataSetChanged can
+     * make the ListView ask for rows that no longer exist. Fail with a message that says so.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= dataList.size()) {
+            throw new IndexOutOfBoundsException("AMapBusDetailAdapter: position " + i
+                    + " is outside the " + dataList.size() + " rows held; the list passed to the"
+                    + " constructor may have changed without notifyDataSetChanged()");
+        }
     }
 
     @Override
@@ -62,6 +75,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
+        checkPosition(i);
         ViewHolder viewHolder;
         // A new row is inflated and its three child views are looked up once, then cached in the
         // tag for rows that come back through convertView.
@@ -71,9 +85,20 @@
             viewHolder.tv_detailInfo = (TextView) convertView.findViewById(R.id.amap_bus_detail_detailinfo);
             viewHolder.iv_top = (ImageView) convertView.findViewById(R.id.iv_top);
             viewHolder.iv_bottom = (ImageView) convertView.findViewById(R.id.iv_bottom);
+            if (viewHolder.tv_detailInfo == null || viewHolder.iv_top == null || viewHolder.iv_bottom == null) {
+                throw new IllegalStateException("AMapBusDetailAdapter: layout amap_bus_detail_listviewitem is missing"
+                        + (viewHolder.tv_detailInfo == null ? " amap_bus_detail_detailinfo" : "")
+                        + (viewHolder.iv_top == null ? " iv_top" : "")
+                        + (viewHolder.iv_bottom == null ? " iv_bottom" : ""));
+            }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("AMapBusDetailAdapter: recycled row at position " + i
+                        + " carries tag " + tag + " instead of its ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         viewHolder.iv_top.setVisibility(View.INVISIBLE);
